A prepay request for a gift order can currently be built with an order id of zero or below, or with a prepay request id that is blank. Nothing objects at that point, so the mistake travels on with the request and surfaces far from its cause, if at all. Such a request should be refused as soon as it is created, whether in code or by deserialization (where a null request id counts too), with an IllegalArgumentException that names the offending field and gives the order id. Valid requests, and the handling of omitted fields, must stay as they are.

The direct constructor passes its two reference arguments to E6.k_2.g, each with its parameter name, and then stores all three values. The order id is a primitive long and gets no attention at all. Nothing in the constructor looks at the content of the request id either. The mask constructor is similar: once the mask shows that the first two properties are present, it assigns both as they come. Presence is checked there, usability is not.

That gap matters because these two values are what the request is about. An order id of 0 is what an unset long looks like, and a blank request id identifies nothing. The blank case is also easy to reach: the Kotlin service that starts the prepayment supplies the client's request id and falls back to a newly created number only when that id is null. A string of spaces is not null, so it takes the place of the generated number and goes into the body of the payment call. Whatever happens next probably comes back as a general failure from the server, with no hint about which field was wrong.

Take an order id of 42 with a request id of three spaces. Under the present lines the direct constructor stores both and returns a normal-looking object. Under the new lines it throws an IllegalArgumentException reading "prepayRequestId must not be blank (telteTraOrderId=42)". With order id 0 and request id "sgprepay1", the present constructor again succeeds, while the new one reports "telteTraOrderId must be positive, got 0". With 42 and "sgprepay1" nothing is thrown and the same values are stored as before.

I want both constructors to apply the same rules, otherwise a decoded request could hold a state that code is not allowed to create. Two small private static methods, one per field, keep the conditions and the texts in one place. They have to be static, or at least independent of the instance, because they run before the final fields are assigned. Writing the conditions out in each constructor would work as well, but the two copies could drift apart.

In the mask constructor the order of the checks is important. The mask test has to stay first, because an omitted order id probably arrives as a plain 0, and calling that "not positive" would hide the fact that it was never sent. So mask 1 still enters the existing branch with the same call and arguments, since 1 & 3 is not 3. Only when both bits are set do the value checks run. With mask 3, order id -5 and a usable request id, the present lines store -5, and the new ones refuse it with a message that ends in -5.

For the request id check I also treat null as unusable. In the direct constructor the existing E6.k_2.g call still comes first, so that path keeps its own handling of null. The mask constructor has no such call for the value, and without the null test a null would fail inside the trim call with a bare NullPointerException, which is precisely the sort of message I am trying to avoid. I use trim and isEmpty instead of isBlank because the latter needs Java 11. The price is that trim only knows characters up to the ordinary space, so an id made of wide Unicode spaces still passes. I accept that.

I considered trimming the id before storing it, or generating a replacement when it is blank. Both would quietly change what the caller asked for, and a request id probably serves to recognise repeated attempts, so altering it could do harm. Refusing it is the honest answer. The stored string is therefore exactly the one passed in, including any spaces around real content.

The exception type is IllegalArgumentException, which fits a bad argument and needs no import. Callers will notice it: a blank client id now fails before the payment call is made. Whether the code around that call turns such an exception into a readable message for the user still has to be checked. I also assume that real order ids are always above zero, which is probably so but is worth confirming with whoever issues them.

Tests should pin down the boundary, with 1 accepted and 0 and -1 refused, in both constructors. They should cover a request id of spaces in both, a null id with mask 3, and an id with surrounding spaces that is kept unchanged. One more case should use mask 2 with order id 0, to show that a missing field is still treated as missing. The class comment and the two fields should state the new guarantee, so that readers know what they may rely on.

@@ -2,6 +2,8 @@
  * Carries an order id, a prepay request id and a payment channel, with value equality over all
  * three. The direct constructor passes both reference arguments to E6.k_2.g before storing them.
  * The mask constructor requires the id and the request id and lets product fall back to a default.
+ * Both constructors throw IllegalArgumentException for an order id that is not positive or a
+ * request id that is blank, so such a request never gets as far as the payment call.
  */
 package app.model;
 
@@ -14,8 +16,14 @@
      */
     public static final Y6.a_2[] childSerializers = {null, null, PaymentChannel.Companion.serializer()};
 
+    /**
+     * Always positive; both constructors refuse any other value.
+     */
     public final long telteTraOrderId;
 
+    /**
+     * Never blank; kept exactly as passed in, without trimming.
+     */
     public final String prepayRequestId;
 
     public final PaymentChannel product;
@@ -23,6 +31,9 @@
     public TelteTraPayPrepayRequest(long telteTraOrderId, String prepayRequestId, PaymentChannel product) {
         E6.k_2.g("prepayRequestId", prepayRequestId);
         E6.k_2.g("product", product);
+        // The calls above only look at the references; the content is checked here.
+        checkOrderId(telteTraOrderId);
+        checkPrepayRequestId(telteTraOrderId, prepayRequestId);
         this.telteTraOrderId = telteTraOrderId;
         this.prepayRequestId = prepayRequestId;
         this.product = product;
@@ -61,6 +72,29 @@
         return "TelteTraPayPrepayRequest(telteTraOrderId=" + this.telteTraOrderId + ", prepayRequestId=" + this.prepayRequestId + ", product=" + this.product + ')';
     }
 
+    /**
+     * Refuses an order id that cannot name an order. The message carries the value, because 0
+     * hints at an id that was never filled in and a negative one at a bad conversion.
+     */
+    private static void checkOrderId(long telteTraOrderId) {
+        if (telteTraOrderId <= 0) {
+            throw new IllegalArgumentException("telteTraOrderId must be positive, got " + telteTraOrderId);
+        }
+    }
+
+    /**
+     * Refuses a request id without content. The order id is only used in the message, to show
+     * which prepayment was affected.
+     */
+    private static void checkPrepayRequestId(long telteTraOrderId, String prepayRequestId) {
+        // The mask constructor can be handed null here. trim().isEmpty() is used because
+        // String.isBlank() needs Java 11.
+        if (prepayRequestId == null || prepayRequestId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "prepayRequestId must not be blank (telteTraOrderId=" + telteTraOrderId + ")");
+        }
+    }
+
     // Used by the generated serializer; bit n of mask is set when property n was present.
     public TelteTraPayPrepayRequest(int mask, long telteTraOrderId, String prepayRequestId, PaymentChannel product) {
         // Mask 3 means both telteTraOrderId and prepayRequestId must be present; only product may
@@ -69,6 +103,10 @@
             c7.T_2.j(mask, 3, TelteTraPayPrepayRequestSerializer.INSTANCE.e());
             throw null;
         }
+        // Values are checked only after presence, so that an omitted field is treated as missing
+        // and not as a bad value.
+        checkOrderId(telteTraOrderId);
+        checkPrepayRequestId(telteTraOrderId, prepayRequestId);
         this.telteTraOrderId = telteTraOrderId;
         this.prepayRequestId = prepayRequestId;
         // Example: with mask 3, bit 2 is clear, so product becomes PaymentChannel.WECHAT_APP; mask
